The horizontal row of LotteryDto items in LandListDelegateAdapter loses its place. When a user scrolls sideways and the row is then bound again with the same list, for example after being recycled off screen, it jumps back to the first item and the user has to find the spot again.

The row should come back where the user left it for as long as it shows the same list, including when the user left it part-way through an item. After a call to setData the row should still start at the first item, as it does today.

Every call to ListViewHolder.bind gives the inner recyclerView a new LinearLayoutManager and a new PridevikLandAdapter. In a horizontal RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing reads the position beforehand, and onBindViewHolder passes only data, so the holder has no way to know that the list is the one it was already showing. A bind caused by scrolling the page therefore looks exactly like a bind caused by new data.

Rebinding the same list is an ordinary event. The row sits inside a larger vlayout page, and once its holder goes to the recycled pool, the next appearance of the row runs onBindViewHolder again. A notifyDataSetChanged from another section of the page probably rebinds this row too, because the outer DelegateAdapter has to refresh everything it composes.

The smallest idea is to keep one layout manager and one PridevikLandAdapter per holder and only call setData on that adapter. I decide against it for two reasons. It relies on PridevikLandAdapter replacing its contents correctly on a second setData call, which would have to be checked, since today each instance receives setData once from bind. It also ties the position to a particular holder, so the position is lost whenever the pool supplies a different one. The position should live in LandListDelegateAdapter, next to data, and bind can go on building fresh objects.

The next question is when to record it. Overriding onViewRecycled in the outer adapter is the obvious hook, but DelegateAdapter probably picks the section to notify by the holder's position, and that position can be stale when another section has just changed size. The callback could then go to the wrong section and the place would be lost. A scroll listener on the inner recyclerView does not depend on any of this. It runs whenever the row moves, so the recorded place is current before anything gets recycled. The cost is one small state object per scroll callback, which I accept.

Resetting for a new list has a trap. If setData only cleared a single saved value, the old holder could still report its scroll position between setData and the rebind, and the new list would then open at the old list's position. I avoid this by giving each list its own ScrollPlace object. setData creates a new one, and a holder keeps writing to the one it was last bound with. A late callback from the old row therefore changes an object that no later bind reads. BurnFragment passes lands.subList(rest, lands.size()) to setData, and each such call keeps opening the row at its first item.

For the value itself I store what the layout manager returns from onSaveInstanceState and pass it to onRestoreInstanceState on the new LinearLayoutManager. An item index alone would snap a half-scrolled item back to its edge. Computing an index and a pixel offset by hand would mean handling item margins and right-to-left layout, which LinearLayoutManager already covers in its own state. The restore comes after adapter.setData(item), and the layout manager applies it at the next layout pass.

Take a list of 12 items where the user has scrolled until position 5 is the first visible item, with 40 pixels of it past the left edge. At the next bind with the same data, the present code installs an empty LinearLayoutManager and the row shows position 0 with no offset. With the new code the ScrollPlace holds an anchor at position 5 with an offset of -40, and the row is laid out there again. If setData is called with a list of 3 items instead, the new ScrollPlace has a null state, nothing is restored, and the row starts at position 0.

On the very first bind the state is also null, so the row is laid out as it is now. An empty list gives a state without a valid anchor, which LinearLayoutManager ignores. The new parameter of bind has a default value, so Kotlin code that calls bind with only a list still compiles and gets a row at its start. The comments on bind and at the top of the file need to mention the place as well, because a bind now carries the scroll position over.

A test should lay out the row at a fixed width, scroll it to the middle of an item, bind a second holder with the same list and ScrollPlace, and check both the first visible position and its left edge after layout. A second test should scroll, call setData with another list, scroll the old holder once more before the rebind, and check that the new list starts at position 0. The second test pins down the reason for having one ScrollPlace per list.

@@ -1,12 +1,14 @@
 /*
  * Shows one vlayout section whose only row is a horizontal RecyclerView of LotteryDto items.
- * setData stores the list and triggers a rebind. onBindViewHolder then hands the list to
- * ListViewHolder, which gives it to a new PridevikLandAdapter. The constructor's listener passes
+ * setData stores the list with a fresh ScrollPlace and triggers a rebind. onBindViewHolder then
+ * hands both to ListViewHolder, which gives the list to a new PridevikLandAdapter and scrolls the
+ * row back to where the user left that list. The constructor's listener passes
  * through newInstance and the holder to that inner adapter, so taps on inner items reach the
  * caller.
  */
 package club.pridevik.android.ui.burn
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private lateinit var data: List<LotteryDto>
 
+    /**
+     * Belongs to the current list and is replaced together with it. It lives here and not in the
+     * holder, because the row may come back in a different holder.
+     */
+    private var scrollPlace = ScrollPlace()
+
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
         return SingleLayoutHelper()
     }
@@ -37,11 +45,14 @@
 
     fun setData(items: List<LotteryDto>) {
         this.data = items
+        // The old row may still report its scrolling until it is rebound. It does so to the old
+        // ScrollPlace, so the new list always starts at its first item.
+        this.scrollPlace = ScrollPlace()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bind(data)
+        (holder as ListViewHolder).bind(data, scrollPlace)
 
     }
 
@@ -49,6 +60,14 @@
         // The whole list lives inside one row, so the outer section always has exactly one item,
         // whatever the list's size.
         return 1
+    }
+
+    /**
+     * Remembers how far the row is scrolled for one list. A null state means that the row has not
+     * been laid out with that list yet and starts at the first item.
+     */
+    class ScrollPlace {
+        var state: Parcelable? = null
     }
 
     class ListViewHolder(itemView: View, val listener: (LotteryDto) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -60,11 +79,29 @@
         private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
         /**
+         * The place of the list that this holder was last bound with.
+         */
+        private var scrollPlace = ScrollPlace()
+
+        init {
+            // Recording on every scroll keeps the place current before the row is recycled or
+            // rebound, when the layout manager that knows it is thrown away.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollPlace.state = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+
+        /**
          * Each bind installs a fresh layout manager and PridevikLandAdapter, so a recycled holder
-         * carries nothing over from its previous list.
+         * carries nothing over from its previous list. Only the scroll position saved in place is
+         * restored, and later scrolling is recorded there.
          */
-        fun bind(item: List<LotteryDto>) {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        fun bind(item: List<LotteryDto>, place: ScrollPlace = ScrollPlace()) {
+            scrollPlace = place
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             val adapter = PridevikLandAdapter(itemView.context) {
                 listener(it)
             }
@@ -73,6 +110,8 @@
             // contents.
             recyclerView.setHasFixedSize(true)
             adapter.setData(item)
+            // The layout manager applies the restored state in its next layout pass.
+            place.state?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         companion object {
